The image object proxy can create or update one object and hand back a freshly read copy, but there is no batch form of that. The only bulk write, createImageObjects, reports just a count, so a caller that uploads a set of images and needs the stored objects, including their new guids, has to construct them one at a time. Updating several objects and reading them back has the same problem. Callers holding the proxy directly should be able to construct or refresh a whole list and get the stored objects back in one request.

Today constructImageObject pairs createBean with getBean: the guid that createBean returns becomes the argument of the read, so the caller gets the stored object rather than the bean it passed in. refreshImageObject does the same for updates: it calls updateBean with the bean's guid, discards the Boolean, and reads the object back with getBean. Both work on exactly one bean. The only list-shaped write is createImageObjects, which forwards the list to createBeans and returns the Integer it gets. A count says nothing about which guids were assigned, so a caller cannot build a read-back on top of it.

The gap is specific to this proxy's role as the write-then-read front for image objects. A client that uploads a folder of images now has to call constructImageObject once per image. Each call makes two inherited calls, so a batch of n images costs 2n round trips through BaseServiceProxy. The read half of that is wasteful, because getImageObjects already shows that getBeans can fetch a whole guid list in one inherited call.

I want two public batch methods next to their single-bean counterparts. constructImageObjects takes a list of ImageObject and returns the stored objects. refreshImageObjects takes a list, updates each bean, and returns the reread objects. Neither exists on ImageObjectService, so neither carries @Override. They are reachable by code that holds the concrete proxy, which the mock factory already hands out as an ImageObjectServiceProxy. The interface and every existing overload stay exactly as they are, so the mock subclass and the factories compile unchanged.

One alternative would be to build constructImageObjects on createBeans and then read back with findBeans by some filter. That cannot work reliably. createBeans returns only a count, and nothing in this class links the new objects to a query. So each bean goes through createBean individually, and the guids are collected in order. I call createBean directly, as constructImageObject does, rather than going through createImageObject(bean), so the two construct paths behave the same way. For the read I use a single getBeans over the collected guids instead of one getBean per item. That matches how getImageObjects reads. getBeans probably returns the objects in guid order, but that still has to be checked against BaseServiceProxy before the result order is documented as a promise.

The refresh side mirrors refreshImageObject. It calls updateBean(bean.getGuid(), bean) for every bean, ignores the Boolean results, and collects each bean's guid. Only after the whole loop finishes does it issue the one getBeans read. An exception from any updateBean stops everything, and no read happens. A false return does not stop anything, just as in the single-bean method.

Both methods share the read step, so I put it in a private helper placed after createImageObjects. The helper returns an empty ArrayList without any inherited call when the guid list is empty, and otherwise returns getBeans(guids). That saves a pointless remote read for an empty batch. ArrayList is needed both for the guid lists and for this empty result, so java.util.ArrayList joins the imports.

Partial failure is the main edge case. If the third of five createBean calls throws, the first two objects are already stored, and the caller receives the BaseException with no list. I state this in the method comment rather than trying to roll back, because nothing in this class can delete reliably on the caller's behalf. A null list makes the for-each loop throw NullPointerException before any inherited call. That matches how updateImageObject(bean) fails on a null bean at getGuid. A null element is passed to createBean as is, the same as constructImageObject(null) would do today. In refreshImageObjects, a null element throws at getGuid.

Take a two-bean example where createBean returns "g1" and then "g2". Today the caller makes four inherited calls: createBean, getBean("g1"), createBean, getBean("g2"). With constructImageObjects there are three: createBean, createBean, getBeans(["g1", "g2"]). For an empty list, constructImageObjects returns an empty list and makes no inherited call at all. createImageObjects with an empty list still goes to createBeans, which stays as it is.

The comments need attention too. The header comment currently says construct and refresh each make two inherited calls. That remains true of the single-bean methods, but the header should also describe the batch forms: one write per bean followed by one getBeans read, skipped when there are no guids. I also extend the comment on createImageObjects to point out that it gives back only a count, so callers know where to go when they need the objects themselves.

A test against a stubbed BaseServiceProxy should pin down several things. createBean is called once per bean in list order, and getBeans receives exactly the returned guids in that order. An empty list triggers neither createBean nor getBeans. refreshImageObjects passes each bean's own guid to updateBean and still reads when updateBean returns false. An exception from the second write prevents any getBeans call, while the first write has already happened.

@@ -4,8 +4,10 @@
  * omitted arguments with null, so every read ends in getBean, getBeans, getBeanField, findBeans,
  * findKeys or countBeans. The long-argument create and update methods copy their arguments into a
  * fresh ImageObjectBean and then call the overload that takes a bean. construct and refresh pair a
- * write with a getBean read by guid, so each makes two inherited calls in that order. Besides the
- * static logger, the class keeps no state beyond what its constructor hands to the superclass.
+ * write with a getBean read by guid, so each makes two inherited calls in that order. Their batch
+ * forms, constructImageObjects and refreshImageObjects, make one write per bean and then a single
+ * getBeans read of the collected guids, which is skipped when there are none. Besides the static
+ * logger, the class keeps no state beyond what its constructor hands to the superclass.
  */
 package com.zaldezo.rf.proxy;
 
@@ -20,6 +22,7 @@
 import com.zaldezo.ws.StreetAddressStruct;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -204,6 +207,19 @@
         return getBean(createBean(bean));
     }
 
+    public List<ImageObject> constructImageObjects(List<ImageObject> imageObjects) throws BaseException
+    {
+        // Batch counterpart of constructImageObject. Each bean goes through createBean on its own,
+        // because createBeans only reports a count and gives back no guids to read with. If a later
+        // createBean throws, the objects created before it stay created and nothing is read.
+        List<String> guids = new ArrayList<String>();
+        for (ImageObject bean : imageObjects)
+        {
+            guids.add(createBean(bean));
+        }
+        return readBackImageObjects(guids);
+    }
+
     @Override
     public Boolean updateImageObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String imageType, String imageFormat, String canvasSize, String thumbnailUrl) throws BaseException
     {
@@ -270,6 +286,20 @@
         return getBean(bean.getGuid());
     }
 
+    public List<ImageObject> refreshImageObjects(List<ImageObject> imageObjects) throws BaseException
+    {
+        // Batch counterpart of refreshImageObject. Every bean is written with updateBean under its
+        // own guid and the Boolean results are discarded, as in the single-bean method; the read
+        // happens only after all updates have returned.
+        List<String> guids = new ArrayList<String>();
+        for (ImageObject bean : imageObjects)
+        {
+            updateBean(bean.getGuid(), bean);
+            guids.add(bean.getGuid());
+        }
+        return readBackImageObjects(guids);
+    }
+
     @Override
     public Boolean deleteImageObject(String guid) throws BaseException
     {
@@ -296,8 +326,19 @@
     public Integer createImageObjects(List<ImageObject> imageObjects) throws BaseException
     {
         // The whole list goes to createBeans in one call, and its Integer result is returned as it
-        // is.
+        // is. Only a count comes back; constructImageObjects returns the stored objects instead.
         return createBeans(imageObjects);
     }
 
+    private List<ImageObject> readBackImageObjects(List<String> guids) throws BaseException
+    {
+        // Shared read step of the batch construct and refresh: one getBeans call for all guids, or
+        // an empty list without any inherited call when the batch was empty.
+        if (guids.isEmpty())
+        {
+            return new ArrayList<ImageObject>();
+        }
+        return getBeans(guids);
+    }
+
 }
